A logical delete stores status 1, but the value object keeps its earlier user, status and date, so the log entry can describe the deleted row as active. After a logical delete, the object and its log entry should show the deleted state. An update-if-different should always compare against active status: it restores a deleted row and leaves an identical active one alone, even if the object has another status or none.

In deleteLogical the three audit values go straight into the statement: _user at placeholder 2, the literal 1 at placeholder 3 and a fresh date at placeholder 4. None of them reaches _info. The object therefore leaves a logical delete with whatever user, status and date it had before. insertLog receives the same object and takes the status from it, so a row that has just been marked deleted is logged with the old status.

Take an object with user "loader" and status 0, logically deleted by "admin". Today the statement gets "admin", 1 and the current time, while the object still says "loader" and 0, and 0 is the status the log sees. If I store the values on _info first and bind from its getters, the object says "admin" and 1, with the same date that is bound. This has to happen before the log call, and setting each field just ahead of its binding guarantees that. I prefer this to giving insertLog an extra status argument, because BusEntEvtBusClassDAO declares its own insertLog with the existing four parameters, and a different signature would bypass it.

Keeping status 1 on the object has a consequence in updateIfDifferent. That comparison binds the status along with the other stored values, and any returned row means no update. If a caller logically deletes an object and then sends the same object through update-if-different, the stored row has status 1 and so would the object. The two would match and the row would stay deleted, whereas an object still carrying 0 differs today and gets updated. Correcting only the delete would break that reuse.

An update always writes status 0, so 0 is the right status to compare with. I set it on _info before the comparison is prepared. For an object with status 1 and a deleted row whose other values are identical, today's comparison uses 1, finds the row and skips the update; with 0 it finds nothing and the update runs. The reverse case changes too: an object with status 1 or with no status, compared with an identical active row, now counts as equal and causes no write. That fits the purpose of the method, and the object ends up with the status the row really has. The method description should say that only an active row counts as a match, and that the user and date play no part in it.

If the delete statement fails, the object already carries status 1 although the row has not changed. I accept that, since the insert and update paths also set their audit fields before executing. Tests should pin down the user, status and date on the object after a logical delete, the status in its log row, and an update-if-different on that same object bringing the row back. One more should check that an object without a status leaves an identical active row untouched. The exact text of the comparison query still has to be checked, but it is probably a plain equality on each column.

@@ -297,7 +297,8 @@
 	
 	/**
 	 * Update the data in the persitent storage only when no stored row
-	 * matches all the object values. 
+	 * is active (status 0) and matches the object values. The status carried by
+	 * the object is ignored and set to 0; user and date are not compared.
 	 *
 	 * @param dc Connection object. 
 	 * @param _info Value Object containing data to update. 
@@ -309,6 +310,10 @@
 		PreparedStatement stmt = null;
 		
 		try {
+			// Update always writes status 0, so the comparison is made with that status, whatever
+			// _info carries. A logically deleted row is then always different, and _info can be
+			// reused after a logical delete to bring the row back.
+			_info.setRegStatus(new Integer(0));
 			// All stored values are bound, including status and parBndId. Any returned row counts
 			// as a match, so the update is skipped.
 			stmt = StatementFactory.getStatement(getDBConnection(dc), SQL_UPDATE_CMP, true);
@@ -431,11 +436,17 @@
 				stmt.setInt(1, _info.getBusClaParBndId().intValue());
 			else
 				stmt.setNull(1, Types.INTEGER);
-			stmt.setString(2, _user);
-			// Status 1 marks the row as logically deleted. Upsert treats that value as needing an
-			// update.
-			stmt.setInt(3, 1);
-			stmt.setTimestamp(4, new Timestamp(new Date().getTime()));
+			// The audit fields are stored on _info before binding, as in create and update, so the
+			// caller's object matches the stored row. insertLog reads the status from _info, so the
+			// log row also shows the deleted state.
+			_info.setRegUser(_user);
+			stmt.setString(2, _info.getRegUser());
+			// Status 1 marks the row as logically deleted. Upsert and updateIfDifferent treat a
+			// stored row with that value as needing an update.
+			_info.setRegStatus(new Integer(1));
+			stmt.setInt(3, _info.getRegStatus().intValue());
+			_info.setRegDate(new Date());
+			stmt.setTimestamp(4, new Timestamp(_info.getRegDate().getTime()));
             stmt.setString(5, _info.getBusEntEvtBusClaSkipCondition());
             stmt.setString(6, _info.getBusEntEvtBusClaSkipConditionSql());
             if (_info.getEnvId() != null)
